Callers building the callbacks for the curriculum import (selector 0), the settings action (selector 4) and the open-flight banner (selector 5) must use the untyped constructor, which takes three Objects and a bare selector number. A swapped argument or a wrong selector compiles cleanly and only fails later with a ClassCastException when the callback runs. These three cases should get typed construction like selectors 1, 2 and 3 already have.

The class stores four captured values in untyped fields and reads them back in `invoke` with casts whose types depend on `selector`. Selectors 1, 2 and 3 each have their own constructor whose parameter types match what the switch casts to. The compiler therefore rejects a wrong argument for those three. Selectors 0, 4 and 5 share the general constructor `(N3.w_2, Object, Object, Object, int)`. Its parameters accept anything, and the selector is a plain int. A caller that writes `new ContextThunk2(scope, context, prefs, dao, 4)` compiles. Case 4 then casts `this.third` to `TastingDao` and throws when the user taps the action. A typo such as selector 6 goes to the default branch, which casts `this.first` to `S3.e_2`. Again the failure shows up far from the call site.

The direct fix follows the pattern the file already uses: one typed constructor per selector that fixes `selector` and writes the fields in the layout its case reads. For selector 0 that is `(N3.w_2, T.b0_2, AppDatabase, ImportedCurriculum)` stored in field order, because case 0 reads first through fourth in order. For selector 4 it is `(N3.w_2, Context, TastingDao, AppPrefs)`, also in order. For selector 5 it is `(S3.e_2, T.b0_2, AppDatabase, Flight)`, matching the default branch. I considered a static factory per selector. Plain constructors sit next to the existing ones and read the same way, so I am not adding a second style.

The general constructor has to stay. Other parts of the program probably still call it, and its signature must keep working. I only extend its doc comment to point at the typed forms. Overload resolution stays unambiguous. The general form has five parameters, and the new four-parameter constructors differ from each other and from the existing ones in at least one non-Object parameter type: `ImportedCurriculum`, `AppPrefs` and `Flight` are the last parameters, and the existing ones end in `T.b0_2` or `p0.c_2`. A call with untyped null literals in every slot could become ambiguous, but that would not be a meaningful call anyway. `AppPrefs` is already used unqualified in case 4 and `S3.e_2` already appears in the default cast, so no new imports are needed.

Here are two examples. Today, `new ContextThunk2(scope, state, db, curriculum, 0)` builds a thunk whose `invoke` calls `onImportAction(scope, state, db, curriculum)`. With the new `new ContextThunk2(scope, state, db, curriculum)` the fields are identical and `selector` is 0, so `invoke` makes the same call. Today `new ContextThunk2(scope, context, prefs, dao, 4)` compiles and throws ClassCastException in case 4. With the typed form `new ContextThunk2(scope, context, prefs, dao)` no constructor matches, so the mistake is a compile error.

A test should build each of the three selectors through its typed constructor and check that `selector` is 0, 4 or 5. It should also check that `first` through `fourth` hold the arguments in the order the corresponding case casts them, so that `invoke` reaches the right target without a cast failure. `invoke` itself stays untouched, including the default branch's handling of out-of-range selectors.

@@ -19,7 +19,8 @@
   public final Object fourth;
 
   /**
-   * General form for selectors 0, 4 and 5; the arguments go into the fields in order.
+   * General form for selectors 0, 4 and 5; the arguments go into the fields in order. Prefer the
+   * typed constructors for those selectors, which check the argument types at compile time.
    */
   public ContextThunk2(N3.w_2 coroutineScope, Object obj, Object obj2, Object obj3, int i) {
     this.selector = i;
@@ -64,6 +65,39 @@
     this.fourth = mutableState2;
   }
 
+  /**
+   * Selector 0. The arguments go into the fields in order, as case 0 reads them.
+   */
+  public ContextThunk2(N3.w_2 coroutineScope, T.b0_2 mutableState, AppDatabase database, ImportedCurriculum curriculum) {
+    this.selector = 0;
+    this.first = coroutineScope;
+    this.second = mutableState;
+    this.third = database;
+    this.fourth = curriculum;
+  }
+
+  /**
+   * Selector 4. The arguments go into the fields in order, as case 4 reads them.
+   */
+  public ContextThunk2(N3.w_2 coroutineScope, Context context, TastingDao dao, AppPrefs prefs) {
+    this.selector = 4;
+    this.first = coroutineScope;
+    this.second = context;
+    this.third = dao;
+    this.fourth = prefs;
+  }
+
+  /**
+   * Selector 5. The arguments go into the fields in order, as the default case reads them.
+   */
+  public ContextThunk2(S3.e_2 scope, T.b0_2 mutableState, AppDatabase database, Flight flight) {
+    this.selector = 5;
+    this.first = scope;
+    this.second = mutableState;
+    this.third = database;
+    this.fourth = flight;
+  }
+
   @Override
   public Object invoke() {
     // What each field holds depends on the selector. A case must read the fields in the layout its
